The eight methods in this adapter that report an ad event each spell out the same routine by hand: build a line with the elapsed time, log it under logTag, then post a status. The rule that a show failure is posted only while readyFlag is false is also written twice, and only one copy explains itself. A later change to either routine can easily miss a copy. Each method should state only its own texts, status and reason, with the shared behaviour kept in one place. Log lines, statuses, reasons and public signatures must stay as they are.

The adapter has eight methods that report something: close, loadAd, onAdClosed, onAdError, onAdShown, onAdClicked, onAdImpression and onAdFailedToShow. All of them log one line that contains getElapsedTime() and then deal with a status. What really differs between them is small: the text fragments, the AdStatus and, in two cases, a reason. Everything else is repeated scaffolding, and it takes up most of each body.

Six of the eight have an identical shape. They create a StringBuilder, append a decoded opening text, append getElapsedTime(), let ByteStringDecoderB finish the line, pass it to AdTag.info with logTag, and call postStatus. The status, which is the most important fact about each callback, comes last, after seven lines that look almost the same everywhere. A wrong status pasted into one of these bodies would be hard to spot in review.

The other two, loadAd and onAdFailedToShow, build their line by concatenation because it ends with the SDK's error message. Both then check readyFlag and post SHOW_FAILED only when it is false. That check is a real rule about what an ad's observer is told, yet it exists in two copies. The comment that explains it is only in loadAd, so someone who reads onAdFailedToShow alone has to guess why the status can be withheld.

The cause is simply that nothing in the class represents "report an event". AdTag.info and postStatus are separate calls, so each callback has to join them itself and get the order right. I want three small private functions: elapsedLine starts a line with its opening text and the elapsed time, reportEvent logs a finished line and posts a status, and reportShowFailure logs a finished line and applies the readyFlag rule.

The reason argument needs care. close passes its caller's reason and onAdError passes a decoded one, while onAdClosed, onAdShown, onAdClicked and onAdImpression call postStatus with the status alone and so take whatever default it has. I do not want to copy that default here, because the copy could drift from the real one. reportEvent therefore takes a nullable reason, and when it is null it calls postStatus(status) exactly as those four methods do today.

I considered folding the readyFlag check into reportEvent, by a flag or by testing for AdStatus.SHOW_FAILED. Either would put a condition in the path of the six events that always post, and a reader of onAdShown would have to work out that it does not apply. A separate reportShowFailure keeps the difference visible in the name. The cost is that AdTag.info is called from two functions instead of one, which I find acceptable.

A table that maps each event to its texts and status would be another way. It does not fit well here, because the fragments come from different decoders, ByteStringDecoder in some methods and ByteStringDecoderC in others, and the endings use either appendDecoded or appendDecodedText. I keep every one of those calls, with its arguments, in the method it belongs to. The helpers receive ready text and know nothing about how it is produced.

For the same reason the two failure methods keep their concatenation. Their line continues after the elapsed time with a joining text and then errorMessage(), so elapsedLine would only save a few characters there. What they share, and what is worth having once, is the decision made after the line is logged. The comment about a failure that arrives after the ad is marked ready moves to that decision, where it covers both callers.

Take onAdClicked(null) with an elapsed time of 1500. Today the builder receives the opening text, then 1500, then the ending from appendDecodedText; the line is logged and CLICK is posted without a reason. With the helpers, elapsedLine returns a builder that holds the same opening text and 1500, the same appendDecodedText call finishes it, and reportEvent logs it and calls postStatus(AdStatus.CLICK). The click listener elsewhere in the program does pass null here, and nothing on this path reads adInfo.

Now take onAdFailedToShow with a null adError. The expression adError?.errorMessage() gives null, and the string concatenation writes it as the word null at the end of the line. That expression stays as it is, so the line is the same. If readyFlag is false, SHOW_FAILED is posted once; if it is true, the line is logged and nothing is posted. loadAd with an error message such as "no fill" follows the same two outcomes, with that message at the end of its line.

The order of visible effects also holds. Each reporting helper logs first and posts second, as every method does now. One internal detail shifts: in onAdError the reason is decoded before the line is logged instead of after it, because it becomes an argument of reportEvent. Decoding a fixed array is probably free of side effects, so this should make no difference to what is logged or posted.

Compatibility is simple, because no public or overridden signature changes. AdCallback extends this adapter, AdRenderer takes one as a parameter, and the click listener is constructed with one, so the method names, the parameter types and the default reason of close all have to stay. The new functions are private, so a subclass neither sees them nor can override them by accident. A subclass that overrides one of the callbacks still replaces the whole callback, as before.

Two comments have to stay next to the facts they explain. The note that errors carry a fixed reason remains in onAdError, directly above the call that passes it. The note that an impression is reported as REWARD remains in onAdImpression, because that mapping is surprising and belongs beside the status. I also give each helper a short description, and the one for reportEvent says why a missing reason is not passed on.

A test should record the calls to postStatus and pin down the mapping: CLOSE, ERROR, SHOW_SUCCESS, CLICK and REWARD, each posted once by its own method. It should check that close("user") posts "user" as the reason, and that onAdClosed leaves the reason at the default of postStatus. For the failures it should run loadAd and onAdFailedToShow with readyFlag both false and true, expecting one SHOW_FAILED and no status respectively, and include the null adError. If AdTag.info can be captured, comparing the lines for a fixed elapsed time would cover the rest.

@@ -29,98 +29,96 @@
      * Posts CLOSE with the reason given, or with the decoded default when the caller passes none.
      */
     fun close(reason: String = ByteStringDecoder.decode(byteArrayOf(), 231)) {
-        val builder = StringBuilder()
-            .append(ByteStringDecoderC.decode(byteArrayOf(), 62))
-            .append(getElapsedTime())
-        AdTag.info(
-            logTag,
-            ByteStringDecoderB.appendDecoded(byteArrayOf(), 212, builder)
+        val builder = elapsedLine(ByteStringDecoderC.decode(byteArrayOf(), 62))
+        reportEvent(
+            AdStatus.CLOSE,
+            ByteStringDecoderB.appendDecoded(byteArrayOf(), 212, builder),
+            reason
         )
-        postStatus(AdStatus.CLOSE, reason)
     }
 
     fun loadAd(adError: AdError) {
-        AdTag.info(
-            logTag,
+        reportShowFailure(
             ByteStringDecoder.decode(byteArrayOf(), 161) + getElapsedTime() +
                 ByteStringDecoder.decode(byteArrayOf(), 250) + adError.errorMessage()
         )
-        // Failure is reported only while readyFlag is false, so a failure arriving after the ad
-        // was marked ready posts no status and is only logged.
-        if (!readyFlag.get()) {
-            postStatus(AdStatus.SHOW_FAILED)
-        }
     }
 
     override fun onAdClosed(adInfo: ADParam) {
-        val builder = StringBuilder()
-            .append(ByteStringDecoder.decode(byteArrayOf(), 207))
-            .append(getElapsedTime())
-        AdTag.info(
-            logTag,
+        val builder = elapsedLine(ByteStringDecoder.decode(byteArrayOf(), 207))
+        reportEvent(
+            AdStatus.CLOSE,
             ByteStringDecoderB.appendDecoded(byteArrayOf(), 121, builder)
         )
-        postStatus(AdStatus.CLOSE)
     }
 
     override fun onAdError() {
-        val builder = StringBuilder()
-            .append(ByteStringDecoder.decode(byteArrayOf(), 4))
-            .append(getElapsedTime())
-        AdTag.info(
-            logTag,
-            ByteStringDecoderB.appendDecodedText(byteArrayOf(), 76, builder)
-        )
+        val builder = elapsedLine(ByteStringDecoder.decode(byteArrayOf(), 4))
         // Errors carry a fixed decoded reason, while the other SDK callbacks pass none.
-        postStatus(
+        reportEvent(
             AdStatus.ERROR,
+            ByteStringDecoderB.appendDecodedText(byteArrayOf(), 76, builder),
             ByteStringDecoderC.decode(byteArrayOf(), 122)
         )
     }
 
     override fun onAdShown(adInfo: ADParam) {
-        val builder = StringBuilder()
-            .append(ByteStringDecoderC.decode(byteArrayOf(), 239))
-            .append(getElapsedTime())
-        AdTag.info(
-            logTag,
+        val builder = elapsedLine(ByteStringDecoderC.decode(byteArrayOf(), 239))
+        reportEvent(
+            AdStatus.SHOW_SUCCESS,
             ByteStringDecoderB.appendDecodedText(byteArrayOf(), 12, builder)
         )
-        postStatus(AdStatus.SHOW_SUCCESS)
     }
 
     /**
      * The only callback whose ADParam is nullable; none of the callbacks here read adInfo.
      */
     override fun onAdClicked(adInfo: ADParam?) {
-        val builder = StringBuilder()
-            .append(ByteStringDecoder.decode(byteArrayOf(), 94))
-            .append(getElapsedTime())
-        AdTag.info(
-            logTag,
+        val builder = elapsedLine(ByteStringDecoder.decode(byteArrayOf(), 94))
+        reportEvent(
+            AdStatus.CLICK,
             ByteStringDecoderB.appendDecodedText(byteArrayOf(), 204, builder)
         )
-        postStatus(AdStatus.CLICK)
     }
 
     override fun onAdImpression(adInfo: ADParam) {
-        val builder = StringBuilder()
-            .append(ByteStringDecoder.decode(byteArrayOf(), 114))
-            .append(getElapsedTime())
-        AdTag.info(
-            logTag,
+        val builder = elapsedLine(ByteStringDecoder.decode(byteArrayOf(), 114))
+        // An impression is reported as REWARD, not as a separate impression status.
+        reportEvent(
+            AdStatus.REWARD,
             ByteStringDecoderB.appendDecodedText(byteArrayOf(), 86, builder)
         )
-        // An impression is reported as REWARD, not as a separate impression status.
-        postStatus(AdStatus.REWARD)
     }
 
     override fun onAdFailedToShow(adInfo: ADParam, adError: AdError?) {
-        AdTag.info(
-            logTag,
+        reportShowFailure(
             ByteStringDecoderC.decode(byteArrayOf(), 10) + getElapsedTime() +
                 ByteStringDecoderC.decode(byteArrayOf(), 226) + adError?.errorMessage()
         )
+    }
+
+    /** Starts a log line with prefix and the elapsed time; the caller appends the ending. */
+    private fun elapsedLine(prefix: String): StringBuilder =
+        StringBuilder().append(prefix).append(getElapsedTime())
+
+    /**
+     * Logs message, then posts status. Without a reason, postStatus is left to use its own default.
+     */
+    private fun reportEvent(status: AdStatus, message: String, reason: String? = null) {
+        AdTag.info(logTag, message)
+        if (reason == null) {
+            postStatus(status)
+        } else {
+            postStatus(status, reason)
+        }
+    }
+
+    /**
+     * Logs message, then posts SHOW_FAILED only while readyFlag is false, so a failure arriving
+     * after the ad was marked ready posts no status and is only logged.
+     */
+    private fun reportShowFailure(message: String) {
+        AdTag.info(logTag, message)
         if (!readyFlag.get()) {
             postStatus(AdStatus.SHOW_FAILED)
         }
